Closing the delivery address sheet without saving should leave no trace, but today it does. When the sheet opens on an existing address with no picked location, every keystroke goes straight into the address object the host passed in, so swiping the sheet away leaves the host holding text nobody saved. The host is not told either: onAddressAddCancel exists but is never called.

Typed text should count only once the user submits, the host's own address should never be altered, and backing out should be reported to the host. While a save is running, the sheet should stay open with its fields locked.

The sheet is meant to be a small transaction: the user edits, then either submits or backs out. The present code only handles the first ending properly. The second ending has two faults, a side effect on data the sheet does not own and a missing notification, and both come from never treating "closed without saving" as an outcome.

The side effect starts in setupView. When there is no picked location and mAddressEntry is still null, the line that picks the entry falls back to address itself and stores it in the view model. That is the very object read out of the arguments. A Bundle that has not been through a process boundary hands back the same instance that was put in, so in the ordinary case mViewModel.mAddressEntry and the host's address are one object.

The watchers then do the damage. The one on etFullAddress assigns s.toString() to mAddressEntry?.fullAddress on every change, and the one on etAddressName does the same for tag. Take a host that opens the sheet with fullAddress "12 Hill Road" and tag "Home". The user appends ", Flat 3" and swipes the sheet away. Under the present lines the host's object now reads "12 Hill Road, Flat 3", although createOrUpdateAddressEntry never ran. AddDeliveryAddressActivity passes its own mDeliveryAddress into getInstance, so a later opening with that object would show the abandoned text as if it were saved.

When a location is passed as well, the entry is a freshly constructed DeliveryAddress, and only addressId, fullAddress and tag are carried over. The host's object is safe there. So the fault belongs to the edit-only path, which makes it easy to miss when trying the sheet by moving a pin.

My first thought is simply to stop writing on each keystroke and write on submit. That cures the swipe case but not a failed save: submit would still write into the host's object, the save could fail, and the user could then back out with the host altered. The entry has to be separate from the host's object from the beginning, so I want a real copy in the edit-only path.

For the copy I could rebuild the object through its constructor, but the call in setupView takes six positional arguments, several of them null, and a field missed there would vanish silently on save. DeliveryAddress is already Parcelable, since it travels in the arguments, so writing it to a Parcel and reading it back copies everything that would survive the process being recreated anyway. The one thing to check is whether the class has state it leaves out of its parcel form; that is probably not so, and if it were, such state would already be lost whenever the system restores the sheet.

With a separate entry, the live writes would no longer hurt the host. I still move them to submit, because then the entry only ever takes text that has passed both emptiness checks, and there is a single place where the fields become data. The watchers keep the job of hiding their validation messages. In the example above, the fields show "12 Hill Road, Flat 3", the working entry still says "12 Hill Road" until submit, and the host's object says "12 Hill Road" throughout.

Moving the writes has a consequence for rotation. At present setupView rebuilds or repatches the entry each time the view is created, and the restored field text then passes through the watchers and puts the typed values back. Without those writes, rebuilding the entry in the middle of a save would swap the submitted text for the old text underneath the view model. So I build the entry only when the view model has none. The view model comes from the fragment's viewModel() delegate, so a fresh sheet should start without one and a rotated sheet should find its own.

The labels and prefilled fields still have to be set on every view creation. With both arguments, the present code sets the location's labels first and then overwrites them with the existing address's locality and googleAddress. Choosing the existing address first and the location otherwise gives the same end result in every combination, including neither argument, where nothing is set.

The missing notification is simpler. The interface declares onAddressAddCancel, and the activity that hosts the sheet implements that interface, but no code calls the method. DialogFragment.onCancel is the right hook: it runs for the back button, a tap outside and a swipe down, and it does not run for dismissAllowingStateLoss after a successful save, nor when the dialog is torn down for rotation. Using onDismiss would need a flag to tell those cases apart. What the host does in its implementation still has to be checked, because that code has had no caller here until now.

Reporting cancel opens one more question, which is what happens when the user swipes away during a save. The response observer is bound to the view's lifecycle, so closing early means the address may be stored while the host hears nothing, or now hears a cancel, which would be worse. Tying isCancelable to the loader closes that hole. I disable both fields over the same period, since text typed after submit would be dropped when the response closes the sheet.

That lock relies on the loader going back to false when a save fails. I believe it does, because the submit button is hidden by the same value and would otherwise never return, but it deserves a check in the view model. A very slow request also holds the user in the sheet for its duration, and I accept that in exchange for the host never being told something untrue.

A few things stay as they are on purpose. The save still goes through createOrUpdateAddressEntry with no arguments. The both-arguments case still keeps the new coordinates and takes addressId, fullAddress and tag from the existing address. If neither argument is present there is still no entry, and the assignments on submit are skipped by the safe calls. The comments that describe keystrokes landing in a shared entry become false, so they have to say what happens now.

Tests should pin down the outcomes the host can see. Open with an existing address only, type into both fields, cancel: the passed object keeps "12 Hill Road" and "Home", and onAddressAddCancel arrives once. Submit instead: the view model's entry carries the typed text, the passed object does not, and onAddressAdded arrives without a cancel. Recreate the sheet after typing and submit: the typed text is what gets saved. With the loader true, the sheet is not cancelable and both fields are disabled; with it false, both are reversed.

@@ -2,15 +2,19 @@
  * Runs a bottom sheet where the user confirms a delivery address by typing a full address and a
  * name for it, then saves it through the view model and hands the result to whatever hosts the
  * sheet. The sheet's arguments may carry a picked location, an existing address, or both, and
- * setupView turns them into the view model's mAddressEntry. The text watchers then write each
- * keystroke into that shared entry. Submit checks that both fields are non-empty before calling
- * createOrUpdateAddressEntry, and the response observer reports the saved address through
- * OnMapAddressLocationInteraction and closes the sheet.
+ * setupView turns them into the view model's mAddressEntry, a working entry that is never the
+ * object the host passed in. Typed text stays in the fields until submit, which checks that both
+ * are non-empty, writes them into the entry and calls createOrUpdateAddressEntry. The response
+ * observer then reports the saved address through OnMapAddressLocationInteraction and closes the
+ * sheet. Backing out instead drops the typed text and reports a cancellation; this is not
+ * possible while a save is running.
  */
 package com.calvalor.calvalor.ui.customer.enquiry
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,7 +44,8 @@
 
     /**
      * Set in onAttach from the host activity, or else from the parent fragment; if neither
-     * implements the interface it stays null and the saved address is passed to no one.
+     * implements the interface it stays null and neither a saved address nor a cancellation is
+     * passed on.
      */
     var fragmentInteraction: OnMapAddressLocationInteraction? = null
 
@@ -51,7 +56,7 @@
 
         /**
          * Either argument may be null; setupView reads both back under the same keys and skips any
-         * that are absent.
+         * that are absent. The sheet works on its own entry and never modifies addressEntry.
          */
         fun getInstance(
             localAddress: LocalLocation?,
@@ -72,6 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. It does
+     * not run when the sheet closes itself after a save or is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fragmentInteraction?.onAddressAddCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,48 +111,64 @@
     }
 
     private fun setupView() {
-        arguments?.let {
-
-            val localAddress = it.getParcelable<LocalLocation>(LOCAL_LOCATION)
-
-            // Builds a fresh entry from the picked location: locality as locality, subLocality as
-            // fullAddress, plus the coordinates, with every other field null; this replaces any
-            // mAddressEntry the view model already held.
-            localAddress?.let { localLocation ->
-                val locality = localLocation.locality
-                val fullAddress = localLocation.subLocality
-                val location = DeliveryAddress.Location(
-                    localLocation.latitude,
-                    localLocation.longitude
-                )
-                mViewModel.mAddressEntry =
-                    DeliveryAddress(null, fullAddress, null, locality, null, location)
-
-                mViewDataBinding?.tvLocation?.text = localLocation.locality
-                mViewDataBinding?.tvFullLocation?.text = localLocation.subLocality
-            }
-        }
-
-        // Runs after the location block, so it patches an entry that block already built; with no
-        // location argument the existing entry itself becomes mViewModel.mAddressEntry.
-        arguments?.let {
-            val addressEntry = it.getParcelable<DeliveryAddress>(ADDRESS_ENTRY)
-
-            // With both arguments, the entry built from the new location keeps its coordinates but
-            // takes addressId, fullAddress and tag from the existing address, so a saved address
-            // can be moved to a new point. The labels, however, show the existing address's
-            // locality and googleAddress.
-            addressEntry?.let { address ->
-                val entry = mViewModel.mAddressEntry ?: address.also { mViewModel.mAddressEntry = it }
-                entry?.addressId = address.addressId
-                entry?.fullAddress = address.fullAddress
-                entry?.tag = address.tag
-
-                mViewDataBinding?.tvLocation?.text = address.locality
-                mViewDataBinding?.tvFullLocation?.text = address.googleAddress
-                mViewDataBinding?.etFullAddress?.setText(address.fullAddress)
-                mViewDataBinding?.etAddressName?.setText(address.tag)
-            }
+        val localLocation = arguments?.getParcelable<LocalLocation>(LOCAL_LOCATION)
+        val address = arguments?.getParcelable<DeliveryAddress>(ADDRESS_ENTRY)
+
+        // A view rebuilt after a rotation finds the entry the view model kept and leaves it alone,
+        // so a save that is still running does not have its entry swapped.
+        if (mViewModel.mAddressEntry == null) {
+            mViewModel.mAddressEntry = createWorkingEntry(localLocation, address)
+        }
+
+        // With both arguments, the labels show the existing address's locality and googleAddress.
+        if (address != null) {
+            mViewDataBinding?.tvLocation?.text = address.locality
+            mViewDataBinding?.tvFullLocation?.text = address.googleAddress
+            mViewDataBinding?.etFullAddress?.setText(address.fullAddress)
+            mViewDataBinding?.etAddressName?.setText(address.tag)
+        } else if (localLocation != null) {
+            mViewDataBinding?.tvLocation?.text = localLocation.locality
+            mViewDataBinding?.tvFullLocation?.text = localLocation.subLocality
+        }
+    }
+
+    /**
+     * Builds the entry the sheet saves. With both arguments, it has the coordinates of the new
+     * location but takes addressId, fullAddress and tag from the existing address, so a saved
+     * address can be moved to a new point. Returns null if both are absent.
+     */
+    private fun createWorkingEntry(
+        localLocation: LocalLocation?,
+        address: DeliveryAddress?
+    ): DeliveryAddress? {
+        if (localLocation == null) return address?.let { detachedCopy(it) }
+
+        val locality = localLocation.locality
+        val fullAddress = localLocation.subLocality
+        val location = DeliveryAddress.Location(
+            localLocation.latitude,
+            localLocation.longitude
+        )
+        val entry = DeliveryAddress(null, fullAddress, null, locality, null, location)
+
+        if (address != null) {
+            entry.addressId = address.addressId
+            entry.fullAddress = address.fullAddress
+            entry.tag = address.tag
+        }
+        return entry
+    }
+
+    // The arguments usually hand back the very object the host passed in, so the entry is copied
+    // through a Parcel to keep the host's address out of reach.
+    private fun detachedCopy(address: DeliveryAddress): DeliveryAddress? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(address, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<DeliveryAddress>(DeliveryAddress::class.java.classLoader)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -149,6 +179,12 @@
         mViewModel.loader.observe(viewLifecycleOwner) { isLoading ->
             Visibility(!isLoading, mViewDataBinding?.btnSubmit)
             Visibility(isLoading, mViewDataBinding?.pbLoader)
+
+            // Closing mid-save would report a cancellation for an address that may still be
+            // stored, and text typed now would be lost when the response closes the sheet.
+            isCancelable = !isLoading
+            mViewDataBinding?.etFullAddress?.isEnabled = !isLoading
+            mViewDataBinding?.etAddressName?.isEnabled = !isLoading
         }
 
         // Fires with the response to createOrUpdateAddressEntry; dismissAllowingStateLoss closes
@@ -167,11 +203,9 @@
         mViewDataBinding?.etFullAddress?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each change is copied into mAddressEntry and the validation message is hidden; if no
-            // entry exists yet, the text is not stored.
+            // Only hides the validation message; the text reaches mAddressEntry on submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Visibility(false, mViewDataBinding?.tvFullLocationValidation)
-                mViewModel.mAddressEntry?.fullAddress = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -182,7 +216,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Visibility(false, mViewDataBinding?.tvAddressNameValidation)
-                mViewModel.mAddressEntry?.tag = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -203,13 +236,18 @@
             return
         }
 
-        // Takes no arguments, so it relies on the view model's mAddressEntry, which setupView and
-        // the watchers keep up to date.
+        // The only place where typed text enters the working entry, after both checks have passed.
+        mViewModel.mAddressEntry?.fullAddress = mViewDataBinding?.etFullAddress?.text.toString()
+        mViewModel.mAddressEntry?.tag = mViewDataBinding?.etAddressName?.text.toString()
+
+        // Takes no arguments, so it relies on the view model's mAddressEntry.
         mViewModel.createOrUpdateAddressEntry()
     }
 
     /**
      * onAddressAdded receives the DeliveryAddress that the view model posts after saving.
+     * onAddressAddCancel is called when the user closes the sheet without saving; the address
+     * given to getInstance is then unchanged.
      */
     interface OnMapAddressLocationInteraction {
         fun onAddressAdded(deliveryAddress: DeliveryAddress)
